When the skill form opens in the wrong state, it gives no clue why. Examples are a missing OperationType, an id extra that does not parse, or an id with no stored skill. It either crashes with a bare exception or quietly shows the "new skill" layout. The form should log what it was opened with and which skill it tried to load, so these failures can be traced from the device log.

In onCreate the form takes everything from the launching intent. It reads the extras bundle, takes OperationType from it and compares it with "Update". In that case it parses the "id" extra, looks the skill up with skillRepository.findById and rebuilds skillId from the stored object. Any other OperationType value lands in the else branch, which hides the Update and Delete buttons. None of this writes anything to the log.

Each step can fail quietly or with an unhelpful stack trace. A null bundle throws a NullPointerException on getString. A null OperationType throws on equals. A null or malformed id makes Integer.parseInt throw NumberFormatException. If findById returns nothing for a valid number, obj.getId() throws, and the trace says nothing about which id was asked for. The worst case is a mistyped OperationType such as "update": it throws nothing and opens an empty form meant for inserting. Saving that form would then add a new skill instead of changing the existing one. As far as I know the only launcher is ProSkillActivity, which sets the class and passes these extras, so any of these cases points to a mismatch between the two screens.

I want diagnostics, not a change in behaviour. I will not add early returns or fallbacks. Each failure should still fail the same way it does now, with a log line just before it that names the value involved. I will add an android.util.Log import and one TAG constant named after the activity. onCreate gets a debug line with the OperationType and another with the raw id extra before parsing. Error lines cover a missing bundle, a missing OperationType and a lookup that returns no skill. A warning covers an OperationType that is neither "Update" nor "Insert". To log the id before parsing I keep bundle.getString("id") in a local variable. It is then parsed just as before, so the existing comment about parsing before the lookup stays true.

Two examples. With OperationType "Update" and id "7" where no skill 7 is stored, the screen crashes with a NullPointerException today and nothing else. After the change the log shows "Opening form with OperationType=Update", then "Loading skill for update, id extra=7", then "No stored skill found for id 7", and then the same exception. With OperationType "update" the form still opens in insert mode. Now it also logs a warning that the value was unexpected and that a new-skill form is being shown. With "Insert" there is no warning, only the debug line.

I considered logging inside the Save, Update and Delete handlers. The unexplained failures all come from how the form is opened, though, and keeping the diagnostics there keeps the scope narrow. A test should check that extras of "Update" plus a valid id still fill the name, level and detail fields and hide Save. It should also check that "Insert" still hides Update and Delete, since the logging must leave both layouts as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,11 @@
     Button saveButton, updateButton, deleteButton, cancelButton;
 
     ProSkillDao skillRepository;
+
+    /**
+     * Log tag for tracing how the form was opened and which skill it loaded.
+     */
+    private static final String TAG = "ProSkillDataActivity";
 
     /**
      * Uses entry 8 like ProSkillActivity, so both screens show the same heading.
@@ -215,15 +221,27 @@
         });
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; OperationType must be sent by ProSkillActivity");
+        }
         // Reads the extra set by openNew or openEdit in ProSkillActivity.
         operationType = bundle.getString("OperationType");
+        Log.d(TAG, "Opening form with OperationType=" + operationType);
+        if (operationType == null) {
+            Log.e(TAG, "OperationType extra is missing");
+        }
 
 
         // openEdit sends the id together with OperationType "Update".
         if (operationType.equals("Update")) {
             // The id extra is a String, so it is parsed before the lookup; skillId is then rebuilt
             // from the stored object rather than copied from the extra.
-            ProSkill obj = skillRepository.findById(Integer.parseInt(bundle.getString("id")));
+            String idExtra = bundle.getString("id");
+            Log.d(TAG, "Loading skill for update, id extra=" + idExtra);
+            ProSkill obj = skillRepository.findById(Integer.parseInt(idExtra));
+            if (obj == null) {
+                Log.e(TAG, "No stored skill found for id " + idExtra);
+            }
             skillId = String.valueOf(obj.getId());
             nameEdit.setText(obj.getName());
             levelEdit.setText(obj.getLevel());
@@ -235,6 +253,10 @@
 
 
         } else {
+            if (!operationType.equals("Insert")) {
+                Log.w(TAG, "Unexpected OperationType " + operationType
+                        + ", showing the form for a new skill");
+            }
             updateButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
 
